Once a music player has been saved, tapping the music panel always opens that player, so the player chooser can no longer be reached from the panel. This matters most when the saved player has no launcher entry, because then the tap opens nothing. Users need a way to pick a different player straight from the panel, whether or not one is already saved.

Today the panel itself handles only clicks. `onClick` sends the three button ids to `sendMediaKey`, and everything else, which is the panel, goes to `openPlayer`. That method builds an intent for `MusicPlayerSettings` only when `playerPackage` is null. Otherwise it asks the package manager for the saved package's launch intent. So after the first choice the chooser is unreachable from the panel. If the saved package has no launcher entry, `getLaunchIntentForPackage` returns null, nothing starts, and `callback.onPlayerOpened()` still runs. The user sees the panel close and nothing else.

I want a long press on the panel to always open the chooser. The class becomes a `View.OnLongClickListener` as well, and the constructor registers it on the panel next to the click listener. `onLongClick` only ever comes from the panel, so it needs no id switch. It returns true so the press is consumed and the ordinary click does not also fire. I considered making the tap fall back to the chooser when the launch intent is null. That would change what a tap does today, and it would still leave no way to switch away from a player that launches fine. A separate gesture keeps the tap exactly as it is. The buttons are children with their own click listeners, so a long press on them probably stays with them and does not reach the panel.

Both gestures end the same way: add `FLAG_ACTIVITY_NEW_TASK` when the intent is non-null, start it, then run `callback.onPlayerOpened()`. I move that tail into a private `startPlayerActivity(Intent)`, and both `openPlayer` and `onLongClick` call it. Calling the callback on a long press is right because the chooser is an activity being opened, just like the player. The callers probably use that callback to dismiss the control center, and they need no changes because the `Callback` interface stays the same. The class comment describes the panel tap, so it has to gain a sentence about the long press. The comment on `openPlayer` stays true.

Two examples. With no player saved, `playerPackage` is null. A tap opens `MusicPlayerSettings` today and still does. A long press currently behaves as a plain click and opens the same chooser; afterwards it opens the chooser through `onLongClick`. Now suppose "music_player" holds a player whose package has no launcher activity. Today a tap starts nothing and only the callback runs, and there is no way back to the chooser from the panel. Afterwards the tap behaves the same, but a long press starts `MusicPlayerSettings` with `FLAG_ACTIVITY_NEW_TASK` and then runs `onPlayerOpened`.

A test should check three things. A long press on the panel starts `MusicPlayerSettings` both with and without a saved player. It returns true. It invokes `onPlayerOpened` exactly once. A tap should still open the saved player's launch intent.

@@ -21,9 +21,11 @@
  * The controls both music panels share: the name of the player saved by MusicPlayerSettings under
  * "music_player" (JSON with app, pkg, name), previous, play/pause and next buttons that send their
  * media key to that player's receiver, or to the system's media session when none is saved, and a
- * tap on the panel that opens the player (the chooser when none is saved).
+ * tap on the panel that opens the player (the chooser when none is saved), while a long press on
+ * the panel always opens the chooser so another player can be picked.
  */
-final class MusicPlayerControls implements View.OnClickListener, SettingsStore.SettingsListener {
+final class MusicPlayerControls implements View.OnClickListener, View.OnLongClickListener,
+        SettingsStore.SettingsListener {
 
     interface Callback {
         void onMusicControlled();
@@ -48,6 +50,7 @@
         panel.findViewById(com.os11.controlcenter.R.id.music_play_pause).setOnClickListener(this);
         panel.findViewById(com.os11.controlcenter.R.id.music_next).setOnClickListener(this);
         panel.setOnClickListener(this);
+        panel.setOnLongClickListener(this);
         prefs = SettingsStoreFactory.getStore(context);
         prefs.registerListener(this);
         loadPlayer();
@@ -109,10 +112,20 @@
         }
     }
 
+    /** A long press on the panel opens the chooser whether or not a player is saved. */
+    @Override
+    public boolean onLongClick(View view) {
+        startPlayerActivity(new Intent(context, MusicPlayerSettings.class));
+        return true;
+    }
+
     /** A saved player without a launcher entry opens nothing; the callback still runs. */
     private void openPlayer() {
-        Intent intent = playerPackage == null ? new Intent(context, MusicPlayerSettings.class)
-                : context.getPackageManager().getLaunchIntentForPackage(playerPackage);
+        startPlayerActivity(playerPackage == null ? new Intent(context, MusicPlayerSettings.class)
+                : context.getPackageManager().getLaunchIntentForPackage(playerPackage));
+    }
+
+    private void startPlayerActivity(Intent intent) {
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
